The printed-face page takes its name and birth date through setters that lock their change flags, as if any thread may call them. Yet the texts are then written on whichever thread made the call, and Android does not allow views to be touched off the main thread. Please let the page be filled from any thread. Calls on the main thread must still update the texts before they return. Calls from other threads should have the texts appear shortly afterwards on the main thread, with several quick changes costing a single refresh and the latest values winning.

The binding is only half prepared for threads. Each setter raises its bit in dirtyFlags under a lock, and executePendingBindings takes and clears the bits under the same lock. That locking has a point only if more than one thread is involved. But the method then goes straight on to tvNames.setText and tvBirth.setText on the thread that called it, which is the one thing a background caller must not do to an attached view.

The failure is worse than a plain exception. Because the flags are set to zero before the texts are written, a setText that throws off the main thread leaves nothing pending. A later executePendingBindings on the main thread would find no bit set and skip the text, so the value sits in the field and never reaches the screen until someone sets it again or calls invalidateAll.

There is a second, smaller gap. The setters assign name and birthDate before entering the lock, and the values are read back after leaving it. Once two threads really do meet here, the flags and the values they describe should travel together. I want the assignment inside the synchronized block in both setters, and both strings copied out in the same block that takes the flags, so the main thread writes exactly what was current when it claimed the bits.

The thread decision belongs in executePendingBindings, since both setters and invalidateAll go through it. If the current looper is not the main one, it queues a run on the main thread and returns with the flags untouched; otherwise it proceeds as today. I prefer this to always posting, which would be simpler but would change what main-thread callers get: SelfieVsPrintedFaceFragment calls executePendingBindings itself and sets the name through the setter, and it probably expects the views to be current afterwards. Asking every caller to switch threads first would leave the locks here as decoration.

For the hand-over I use a Handler on the main looper instead of post on one of the text views. A view that is not attached yet holds its posted work until attachment, and older platform versions handle that badly when the post comes from another thread. The handler has no such dependency. It is created only when a background call needs it, so binding the page and filling it on the main thread cost nothing extra beyond the looper comparison.

Take a worker that calls setName("A B") and then setBirthDate("01.02.1990") before the main thread gets a turn. Today the first call raises 2, clears it and writes tvNames on the worker; the second does the same with 4 and tvBirth. With the new behaviour the first call leaves dirtyFlags at 2 and queues one run, the second brings it to 6 and queues nothing more, and the main thread then takes 6 and writes both texts. The same two calls made on the main thread still write each text immediately.

The boolean that prevents duplicate runs has to be cleared before the flags are taken, not after. A setter arriving between the two steps then queues a run that may find nothing to do, which is harmless; the opposite order could leave a change with no run to deliver it. If the main thread sets a newer name while a run is waiting, it claims all pending bits at once, and the waiting run finds zero and writes nothing, so an old value cannot overwrite a newer one. One limit remains: the fragment raises bit 1 in dirtyFlags directly, outside the lock, so that line should move under the lock if it ever runs alongside a background setter.

Tests should pin down the main-thread case first: after setName returns, tvNames already shows the value. Then, from a worker, the text should be unchanged until the main looper runs and correct afterwards, with two setter calls producing one queued run. A third case should set a name from a worker, set another on the main thread before the queue drains, and check that the second one stays. Passing null should continue to reach setText as it does now.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,18 +33,22 @@
     public String birthDate;
     /** Variables changed since the views were last updated (1 generalResult, 2 name, 4 birthDate). */
     public long dirtyFlags;
+    /** Whether an update is already queued on the main thread; guarded by this. */
+    private boolean updateQueued;
 
+    /** Sets the holder's name; may be called from any thread. */
     public void setName(String name) {
-        this.name = name;
         synchronized (this) {
+            this.name = name;
             dirtyFlags |= 2L;
         }
         executePendingBindings();
     }
 
+    /** Sets the holder's birth date; may be called from any thread. */
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
         synchronized (this) {
+            this.birthDate = birthDate;
             dirtyFlags |= 4L;
         }
         executePendingBindings();
@@ -56,18 +62,49 @@
         executePendingBindings();
     }
 
-    /** Writes the changed variables into the views: the name and birth date texts. */
+    /** Queues one update on the main thread, unless one is already waiting there. */
+    private void queueUpdateOnMainThread() {
+        synchronized (this) {
+            if (updateQueued) {
+                return;
+            }
+            updateQueued = true;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the flags are taken, so that a later change queues a new update.
+                synchronized (PageSelfieVsPrintedFaceBinding.this) {
+                    updateQueued = false;
+                }
+                executePendingBindings();
+            }
+        });
+    }
+
+    /**
+     * Writes the changed variables into the views: the name and birth date texts. On the main thread
+     * this happens before the call returns; from any other thread it is queued on the main thread.
+     */
     public void executePendingBindings() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            queueUpdateOnMainThread();
+            return;
+        }
         long flags;
+        String currentName;
+        String currentBirthDate;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            currentName = name;
+            currentBirthDate = birthDate;
         }
         if ((flags & 2L) != 0) {
-            tvNames.setText(name);
+            tvNames.setText(currentName);
         }
         if ((flags & 4L) != 0) {
-            tvBirth.setText(birthDate);
+            tvBirth.setText(currentBirthDate);
         }
     }
 }
